The report screen declares its whole navigation graph inside its Compose content, so a recomposition of that content can build the graph again: every destination is registered anew, with new callbacks, and the result is handed back to the nav controller. None of the inputs change while the activity lives, so this is wasted work on the UI thread during recomposition. Please make the screen build its graph once for each nav controller and reuse it across recompositions. The start destination, the dispute id, the callbacks and the navigation behaviour must all stay as they are.

The content passed to `setContent` calls `rememberNavController()` and then the `NavHost` overload that takes a `startDestination` and a trailing builder lambda. That builder calls `reportNavigation.navGraph` with the builder itself, the nav controller, the dispute id and four callback lambdas. The controller is remembered, but nothing in this code holds on to the graph. Whether the graph survives a recomposition is therefore left to `NavHost`.

Internally, that overload remembers the graph with the builder lambda as one of its keys. A different lambda instance means a new graph, even if the lambda does exactly the same thing. The builder here captures the activity, through `reportNavigation` and the handlers, and it also captures the nav controller. Compose does not treat either of them as stable. Without strong skipping, the compiler does not memoize such a lambda, so each pass through this content produces a new instance. I still have to check which compiler mode the project uses, but the screen should not depend on that setting for something this basic.

A rebuild costs more than one allocation. `navGraph` runs again and registers its destinations again, and the callback lambdas are recreated with it. `NavHost` then assigns the new graph to the controller, which has to reconcile it with the one it already holds. All of this happens on the main thread during composition. I expect recompositions at this level to be infrequent, probably caused by the theme wrapper when a value it provides changes. When one does happen, though, the user is already waiting for a frame, and the rebuild gives them nothing.

The inputs justify doing this work once. `startDestination` and `disputeId` are local values fixed before `setContent` runs, and `reportNavigation` is injected during `super.onCreate`. The only input that belongs to composition is the nav controller, so the controller is the natural lifetime for the graph. I therefore want a `remember` keyed on it, and the `NavHost` overload that accepts a finished `NavGraph`.

The smallest fix would wrap the existing builder lambda in `remember` and keep the route overload. That would work, but the guarantee would then rest on how `NavHost` keys its own cache, and a reader would have to know that to see why the wrapper matters. Remembering the graph itself states the intent directly. `createGraph` is the same navigation library function that the route overload uses internally, so the construction path does not change.

I also want the surrounding content to be cheap to re-enter. If `onCreate` creates `graphFactory` before `setContent`, there is one instance for each activity, and the composable content captures only that function value. Compose regards function types as stable, so `ReportNavHost`, with this single parameter, can be skipped when its parent recomposes with the same argument. If it does have to run, for example because a static composition local has changed above it, the remembered graph is still reused. Making `ReportNavHost` a member of the activity would weaken this, because the activity would become an implicit unstable parameter. For that reason it is a private top-level function.

Take an activity started with the details flag set to true and the dispute id "d-42". `startDestination` is `REPORT_DETAILS`. Under the present lines, the first composition calls `navGraph` once, and three later recompositions that each create a new builder lambda bring the total to four calls, all with "d-42" and the same route. Under the new lines, the first composition calls `graphFactory` once and the three recompositions find the remembered graph, so the total is one. If the flag is missing, the route is `REPORT_CREATE` and the counts are the same.

Recreation of the activity still behaves as it should. A new instance runs `onCreate`, creates its own `graphFactory` and builds its own graph, so the callbacks never point at a destroyed activity. `rememberNavController` still restores its saved state, and the graph is still built before `NavHost` attaches it. The one assumption to confirm is that `navGraph` only declares destinations and does not rely on being called repeatedly to pick up changing values. That is probably so, given that its dispute id is a plain argument.

Little else has to move. The factory keeps the same named arguments and the same four lambdas, so each callback reaches the same handler as before. Hilt's generated code refers to `ReportActivity` and injects `reportNavigation` by name, so the class and the property keep their names and visibility. The comment on `reportNavigation` says that `setContent` uses it, which is no longer accurate, and the header comment should say how long the graph lives.

A test should replace `ReportNavigation` with a fake that counts `navGraph` calls and records the dispute id. After the activity's content is forced to recompose, the count should still be one. It should also check both start destinations, with the flag set and with it missing, and invoke each recorded callback once to confirm that the wiring is intact. Recreating the activity should give exactly one more call, which pins the intended lifetime from the other side.

@@ -1,8 +1,9 @@
 /*
  * Hosts the delivery report flow in Compose. onCreate reads a required dispute id and a flag that
- * picks the details or create route as start destination, then fills a NavHost with the graph from
- * the injected ReportNavigation. The graph's callbacks lead back into the private handlers, which
- * open an ad, open a chat, or finish with a result.
+ * picks the details or create route as start destination. The graph comes from the injected
+ * ReportNavigation; it is built once per nav controller and kept across recompositions for the
+ * NavHost. The graph's callbacks lead back into the private handlers, which open an ad, open a
+ * chat, or finish with a result.
  */
 package com.norravia.delivery.report.ui
 
@@ -11,8 +12,13 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavGraph
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import com.norravia.actions.Actions
 import com.norravia.delivery.report.navigation.ReportNavigation
 import com.norravia.design.core.compose.OlxTheme
@@ -24,7 +30,7 @@
 class ReportActivity : Hilt_ReportActivity() {
 
     /**
-     * Set during super.onCreate, so it is ready before setContent uses it.
+     * Set during super.onCreate, so it is ready before the first composition builds the graph.
      */
     @Inject
     lateinit var reportNavigation: ReportNavigation
@@ -70,26 +76,38 @@
         val startDestination = if (intent.getBooleanExtra(REPORT_DETAILS_ROUTE, false))
             REPORT_DETAILS else REPORT_CREATE
 
+        // Created outside composition, so every recomposition passes the same instance to
+        // ReportNavHost and the graph is not built again.
+        val graphFactory = { navController: NavHostController ->
+            navController.createGraph(startDestination = startDestination) {
+                reportNavigation.navGraph(
+                    navGraphBuilder = this,
+                    navController = navController,
+                    disputeId = disputeId,
+                    onClickAd = { onClickAd(it) },
+                    onContactUser = { adId, buyerId -> onContactUser(adId, buyerId) },
+                    onGoBack = { onClickBack() },
+                    onGoToMyOrders = { onGoToMyOrders(it) }
+                )
+            }
+        }
+
         setContent {
             OlxTheme {
-
-                val navController = rememberNavController()
-
-                NavHost(
-                    navController = navController,
-                    startDestination = startDestination,
-                ) {
-                    reportNavigation.navGraph(
-                        navGraphBuilder = this,
-                        navController = navController,
-                        disputeId = disputeId,
-                        onClickAd = { onClickAd(it) },
-                        onContactUser = { adId, buyerId -> onContactUser(adId, buyerId) },
-                        onGoBack = { onClickBack() },
-                        onGoToMyOrders = { onGoToMyOrders(it) }
-                    )
-                }
+                ReportNavHost(graphFactory)
             }
         }
     }
 }
+
+/**
+ * Shows the graph from [graphFactory], which runs once per nav controller and not on each
+ * recomposition.
+ */
+@Composable
+private fun ReportNavHost(graphFactory: (NavHostController) -> NavGraph) {
+    val navController = rememberNavController()
+    val graph = remember(navController, graphFactory) { graphFactory(navController) }
+
+    NavHost(navController = navController, graph = graph)
+}
